LoopViewPager only reacts when its adapter reports a full data set change. If an adapter inserts, removes, moves or updates single items through the range notifications, the pager keeps its old page count and its already bound pages, so it can show stale items or ask the adapter for a position that is gone. Please make the pager follow range notifications and stay on the item the user is looking at, or on the nearest remaining one if it was removed. Updates with a payload should reach the adapter as partial binds. A full data set change should still return to the first page.

The observer that setAdapter registers overrides onChanged and nothing else, and the comment above it says that range notifications do not trigger a refresh. AdapterDataObserver gives every range callback an empty default, so notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged on the delegate adapter all end there. The wrapper is a separate adapter, and the ViewPager2 observes the wrapper, so nothing else carries these events across.

The consequence is more than a missed redraw. realCount is read from the delegate only when refreshAdapter runs, and loopItemCount is derived from it as realCount + 2. After a range removal the delegate is shorter, but realCount still holds the old value, and toRealPosition works with that old value. The next bind can then ask the delegate for an index it no longer has, which probably throws in most adapters.

The cheapest answer would be to call refreshAdapter from every range callback. I reject it because refreshAdapter always goes to position 1. A caller that uses a range notification says precisely what changed, and throwing the user back to the first page because some other item was updated wastes that information. It would also restart the auto-loop timer on every small update. onChanged carries no such information, so going back to the first page remains right for it, and I leave that path with its current result.

I split the work by kind of event. Inserts, removals and moves alter the mapping between wrapper positions and real items, including the two extra pages at the ends. For these I recount, call notifyDataSetChanged on the wrapper and go to the wrapper position that now holds the item on screen. Translating each structural event into exact wrapper events is possible, but the extra pages change their content whenever the first or last item changes, and crossing between one and two items adds or removes them altogether. A full rebind of the few pages a pager holds is a fair price for avoiding that.

The item on screen comes from toRealPosition(viewPager.currentItem), evaluated before the recount, because the old position has to be read with the old count. I use the pager's currentItem and not the currentPosition field, since the pager knows which page is really selected. Going through toRealPosition also covers the case where one of the extra pages is showing: with three items, position 0 maps to real item 2, so the pager settles on the regular page of that item.

Take three items with the pager on wrapper position 2, which is real item 1, and insert one item at index 0. Under the present lines the observer does nothing: realCount stays 3, and position 2 still maps to real index 1, which in the adapter's new data is the item that used to be first. With the new lines, the insert position 0 is not after the shown index 1, so the index becomes 2, realCount becomes 4, and the pager goes to wrapper position 3. The same item stays on screen.

Removal has two cases. If the removed range lies entirely before the shown item, the index drops by the number of removed items. If the shown item is inside the range, the index becomes positionStart, which is where the following item now sits. With three items and real item 2 on screen, removing index 2 gives 2, which is limited to the new last index 1, so the pager lands on wrapper position 2. Today realCount would stay 3 in that case, and index 2 could still be requested from an adapter with two items.

An empty pager needs its own rule on insert. toRealPosition returns 0 when the count is 0, so a plain shift would treat index 0 as a shown item and push it by the number of inserted items. Filling an empty adapter with three items would then open on the last one. Nothing is on screen in that state, so the shift applies only when realCount is above 0, and the pager starts on the first item. Growing from one item to two works without a special rule: the shown index is 0, an insert at index 1 leaves it at 0, and the pager moves to wrapper position 1.

Content changes keep the mapping intact, so they need neither a recount nor a position change. The wrapper can announce them itself: with more than one item, real index p sits at wrapper position p + 1. The extra pages must not be forgotten, because they show the same items. With three items, a change to index 0 has to rebind positions 1 and 4, and a change to index 2 has to rebind positions 3 and 0. With one item there are no extra pages, and the wrapper position equals the real one.

Payloads need one more step. The wrapper forwards a bind to the two-argument onBindViewHolder of the delegate, and the default three-argument version of RecyclerView.Adapter ends up there and drops the payloads. I therefore forward the three-argument version to the delegate's own. For a delegate that does not override it, the default still leads to the plain bind at the same real position. A delegate that does override it now receives the call as it would directly inside a RecyclerView, with an empty list for full binds.

The auto-loop timer deserves care, because it is paused while a finger is down. If a range event restarted it unconditionally, an insert during a drag could lead to an automatic page turn under the finger. I start the timer only when the event makes auto-looping possible, for example when one item becomes two, and stop it when the event ends that possibility. In every other case a pending timer keeps its schedule and a paused one stays paused. Stopping is safe there, because auto-looping was enabled before and the runnable should already be in use.

The page count listener is told about a new count only if the count really differs, so a move does not call initPageCount. What a PagedView does with its selected mark inside initPageCount still has to be checked: if it jumps back to the first mark, the indicator would be wrong until the next page change. That would be a matter for the indicator, as the pager itself passes on a correct count.

One limit remains. When an adapter sends several range events after changing all its data at once, as DiffUtil does, the first structural event already reads the final count. An intermediate index above that count is then limited early, and the pager can end up on a neighbouring item. The count and the bound content are still right, since every structural event rebinds all pages, and I consider this acceptable compared with queueing events.

Tests should pin the selected real item after an insert before, at and after the shown index, after removal of the shown item in the middle and at the end, and after a move in both directions and of the shown item itself. They should also fill an empty adapter with a range insert and expect the first item. For changes, they should check that both pages of the first and last item are rebound and that the payload arrives at the delegate. Finally, a test should confirm that notifyDataSetChanged on the delegate still selects position 1.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager2 so a RecyclerView adapter's pages appear to loop. With more than one item,
  * the wrapper reports two extra pages, and toRealPosition maps the first to the last real item and
  * the final one to the first. setAdapter installs the wrapper plus an observer whose onChanged
- * runs refreshAdapter, which recounts, resets to position 1 and restarts auto-looping.
+ * runs refreshAdapter, which recounts, resets to position 1 and restarts auto-looping. Range
+ * inserts, removals and moves recount too but stay on the item being shown, and range changes
+ * rebind only the pages that show the changed items.
  * Auto-looping posts autoLoopRunnable after the interval and is paused while a touch is down and
  * while detached.
  */
@@ -32,25 +34,87 @@
     private var loopItemCount = 0
     private lateinit var autoLoopRunnable: Runnable
 
-    private fun refreshAdapter() {
-        // With no adapter the count is 0. The adapter is set or notified before setCurrentItem so
-        // that position 1 already exists. Swiping is disabled for zero or one item.
+    private fun updateCounts() {
+        // With no adapter the count is 0.
         realCount = if (wrappedAdapter != null && (wrappedAdapter!!.adapter != null)) wrappedAdapter!!.adapter!!.itemCount else 0
         loopItemCount = realCount + 2
+    }
+
+    private fun refreshAdapter() {
+        // The adapter is set or notified before showPage so that position 1 already exists.
+        updateCounts()
         if (viewPager.adapter !== wrappedAdapter) {
             viewPager.adapter = wrappedAdapter
         } else {
             viewPager.adapter!!.notifyDataSetChanged()
         }
-        currentPosition = 1
+        showPage(1)
+        if (pageCountListener != null) {
+            pageCountListener!!.initPageCount(realCount)
+        }
+
+        if (isAutoLoopEnabled()) {
+            startAutoLoop()
+        }
+    }
+
+    private fun showPage(position: Int) {
+        // Swiping is disabled for zero or one item.
+        currentPosition = position
         viewPager.isUserInputEnabled = realCount > 1
         viewPager.setCurrentItem(currentPosition, false)
-        if (pageCountListener != null) {
-            pageCountListener!!.initPageCount(realCount)
-        }
-
-        if (isAutoLoopEnabled()) {
-            startAutoLoop()
+    }
+
+    /**
+     * Recounts after a range notification and shows the given real item instead of the first one.
+     * The index is limited to the new count, so removing the last item while it is shown lands on
+     * the new last item.
+     */
+    private fun refreshKeepingPage(realPosition: Int) {
+        val oldCount = realCount
+        val wasAutoLooping = isAutoLoopEnabled()
+        updateCounts()
+        wrappedAdapter?.notifyDataSetChanged()
+        showPage(realPosition.coerceIn(0, maxOf(realCount - 1, 0)) + 1)
+        if (realCount != oldCount) {
+            pageCountListener?.initPageCount(realCount)
+        }
+
+        // A timer that is pending, or paused by a touch, is left alone unless looping became
+        // possible or impossible.
+        if (!wasAutoLooping && isAutoLoopEnabled()) {
+            startAutoLoop()
+        } else if (wasAutoLooping && !isAutoLoopEnabled()) {
+            stopAutoLoop()
+        }
+    }
+
+    // The three functions below return the new real index of the shown item. They read the old
+    // counts, so they must run before updateCounts.
+
+    private fun positionAfterInsert(positionStart: Int, itemCount: Int): Int {
+        // An empty pager shows no item to follow, so it starts at the first one.
+        val shown = toRealPosition(viewPager.currentItem)
+        return if (realCount > 0 && positionStart <= shown) shown + itemCount else shown
+    }
+
+    private fun positionAfterRemove(positionStart: Int, itemCount: Int): Int {
+        val shown = toRealPosition(viewPager.currentItem)
+        return when {
+            shown >= positionStart + itemCount -> shown - itemCount
+            // The shown item is gone; the item after the removed range takes its place.
+            shown >= positionStart -> positionStart
+            else -> shown
+        }
+    }
+
+    private fun positionAfterMove(fromPosition: Int, toPosition: Int, itemCount: Int): Int {
+        val shown = toRealPosition(viewPager.currentItem)
+        return when {
+            shown in fromPosition until fromPosition + itemCount -> shown + toPosition - fromPosition
+            shown in fromPosition + itemCount until toPosition + itemCount -> shown - itemCount
+            shown in toPosition until fromPosition -> shown + itemCount
+            else -> shown
         }
     }
 
@@ -114,13 +178,29 @@
 
     fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>) {
         // The old observer is detached from the previous delegate, so that adapter's changes stop
-        // refreshing this pager. Only onChanged is overridden, so range notifications do not
-        // trigger a refresh.
+        // refreshing this pager. A full change goes back to the first item, while range
+        // notifications keep the shown one.
         dataObserver?.let { wrappedAdapter?.adapter?.unregisterAdapterDataObserver(it) }
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 refreshAdapter()
             }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                wrappedAdapter?.notifyRealItemRangeChanged(positionStart, itemCount, payload)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshKeepingPage(positionAfterInsert(positionStart, itemCount))
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshKeepingPage(positionAfterRemove(positionStart, itemCount))
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshKeepingPage(positionAfterMove(fromPosition, toPosition, itemCount))
+            }
         }
         adapter.registerAdapterDataObserver(dataObserver!!)
         wrappedAdapter = LoopPagerAdapter(adapter)
@@ -145,7 +225,7 @@
     }
 
     /**
-     * Counts are read from the outer pager, so the page count changes only after refreshAdapter
+     * Counts are read from the outer pager, so the page count changes only after updateCounts
      * runs.
      */
     private inner class LoopPagerAdapter<VH : RecyclerView.ViewHolder>(private val delegateAdapter: RecyclerView.Adapter<VH>) : RecyclerView.Adapter<VH>() {
@@ -163,6 +243,25 @@
             delegateAdapter.onBindViewHolder(holder, toRealPosition(position))
         }
 
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            delegateAdapter.onBindViewHolder(holder, toRealPosition(position), payloads)
+        }
+
+        fun notifyRealItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (realCount <= 1) {
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+                return
+            }
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload)
+            // The extra pages repeat the first item at the end and the last item at the start.
+            if (positionStart == 0) {
+                notifyItemChanged(realCount + 1, payload)
+            }
+            if (positionStart + itemCount >= realCount) {
+                notifyItemChanged(0, payload)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             // View types already come from the delegate at the real position, so creation can go
             // straight to the delegate.
